Phone sign-in gets its area code from a hard-coded "86" or from an "area-number" prefix typed into the username field. The country code that `getCountryCode` detects is only logged, and the region passed to `setCountryCode` is only forwarded on the bus. Neither is used for sign-in.

Parsing the prefix also overwrites the stored username. A second sign-in attempt without retyping therefore silently falls back to "86". Parsing also saves the typed area to preferences even when the attempt is rejected a moment later.

Wanted behaviour:
- Phone sign-in uses the chosen or detected area.
- A typed prefix still wins, and retries behave the same.
- A non-numeric prefix is refused.
- The typed area is remembered only when a phone sign-in request actually goes out.

Today `signIn` starts with `String area = "86"` and only changes it when `mUserName` contains "-" and splits into exactly two parts. In that case it assigns `name[1]` back to `mUserName`, takes `name[0]` as the area, and writes that area to `GSPSharedPreferences` right away. All of this happens before the username, password, terms and network checks. The area is never checked: "ab-12345" sends area "ab", and "+44-12345" sends "+44".

The view model already knows more about the area than `signIn` uses. `CountryCodeCallBack.onProxySuccess` receives a country code from `mAccountLogic.getCountryCode` and only logs it. `setCountryCode` is the path for an explicit region pick, probably fed by the activity once the region screen opened by `selectCountry` returns. It only posts a `CountryEntity` on the bus. So a user who has picked a region, or whose region was detected, still has to type "44-" in front of the number, or they are signed in under "86".

The write back to `mUserName` causes a second problem. After "44-12345" fails, for example on the terms check or a network error, `mUserName` holds "12345". Pressing sign-in again without touching the field gives no "-" to split, so the request goes out with area "86". The existing comment even documents this fallback. The preference write has a similar timing issue: a rejected attempt still overwrites the saved area.

I want one piece of state for the selected area, kept in the view model. It starts at a `DEFAULT_AREA` of "86", which keeps today's behaviour when nothing else is known. The detected country code may replace it. An explicit `setCountryCode` replaces it and sets a flag, `mAreaChosenByUser`. The detection call and the user's pick can arrive in either order. The flag makes sure a late detection result never overwrites a region the user picked.

Area values come from three sources: the logic layer, the region pick, and the typed prefix. I normalise all of them through one helper. It trims spaces, drops one leading "+", and accepts the rest only if it is all digits, returning null otherwise. " +44" becomes "44", and "CN" or "ab" become null. I use `String.matches("\\d+")` from the standard library, so nothing new has to be imported. A value that fails is ignored for the detected and selected code and only logged. `setCountryCode` still posts the original `countryCode` on the bus unchanged, because other listeners on "SIGN_UP_COUNTRY_ENTITY" may rely on the raw value.

Inside `signIn` I stop writing to `mUserName`. The account and the area become local variables, `account` and `area`. `account` starts as `mUserName`, and `area` starts as `mSelectedArea`. When the input has "area-number" form with exactly two parts, the typed area wins over the selection, so what the user sees in the field is what gets sent. The number part is trimmed so "44 - 12345" still works. Leaving `mUserName` alone makes retries deterministic: every call parses the same input the same way.

A typed prefix that does not normalise, such as "ab-12345" or "-12345", is refused with the existing `R.string.illegal_username` toast before any request. I considered falling back to the selected area in that case. That would silently sign in a phone number under an area the user did not type, which is worse than asking them to fix the input. Inputs with a "-" that do not split into two parts, such as "a-b-c", keep today's path. They stay whole and are then judged by the username and phone rules as before. "44-" splits into one part because Java drops trailing empty strings, so it also stays whole and fails those rules as today.

The username and phone checks, the password check, the terms check and the network check all keep their order and their messages. They now read `account` instead of `mUserName`. The comment saying only the number part is checked stays true, because `account` is the part after the split.

The preference write moves into the phone branch, just before `mAccountLogic.signIn` is called. It happens only when the area came from the typed prefix, guarded by a local `areaFromInput`. That matches today's rule that only a typed area is saved, but it stops failed checks from persisting it. It also means "44-name", which is treated as username "name", no longer stores 44. The area plays no part in a username sign-in, so storing it there was incidental. I deliberately do not start saving the detected or default area. Prefs never held "86" for an untouched field before, and something else may read that value.

Two examples. With `mUserName` "44-12345", terms unchecked and then checked: today the first call saves 44, rewrites `mUserName` to "12345" and shows the terms toast. The second call sends phone "12345" with area "86". With the change, the first call saves nothing and shows the toast, and the second sends phone "12345" with area "44" and saves 44. The second example is a plain "12345" after `setCountryCode("+44")`. Today it signs in with area "86". With the change it signs in with area "44", and preferences stay untouched because the area was not typed.

Username sign-in still builds `UsernamePasswordLoginEntity` from the account alone. `signInEntity` is still assigned before the request, so `SignInCallBack` keeps reading the type of the latest attempt. The spinner still turns on only right before a request is sent. The `else` branch with the illegal username toast is unchanged.

For `CountryCodeCallBack`, success keeps the existing log line and then applies the normalised code only when the user has not already picked one. Both ignored cases get their own log line, so it is clear why the area did not change. Errors keep the current log, and the selected area simply stays what it was. Nothing in `onAttach` or the `getCountryCode` call itself needs to change. The callback is still created there, and the injected `mAccountLogic` and its callers are unaffected.

Tests should cover several cases:
- A retry of "44-12345" after a rejected attempt still uses area 44.
- "ab-12345" and "-12345" are refused without a request or a preference write.
- "+44-12345" sends "44".
- A detected "61" is used for a bare number.
- `setCountryCode("44")` followed by a detected "61" keeps 44.
- A non-numeric detected code leaves "86".
- A username with a prefix does not touch preferences.

@@ -48,6 +48,16 @@
     private boolean istermcheck;
     private BaseLoginEntity signInEntity;
     private AlwaysObservableBoolean mProgressDialogStatus;
+    // Area used for phone sign-in when nothing better is known.
+    private static final String DEFAULT_AREA = "86";
+    // Separates a typed area from the number, as in "44-12345".
+    private static final String AREA_SEPARATOR = "-";
+    // Area used for phone sign-in when the typed account carries no area prefix. It starts at
+    // DEFAULT_AREA, may be replaced by the detected country code, and is replaced by an explicit
+    // choice through setCountryCode.
+    private String mSelectedArea = DEFAULT_AREA;
+    // Set once the user picks a region, so a late detection result does not overwrite it.
+    private boolean mAreaChosenByUser;
     private class CountryCodeCallBack extends ProxyLogicCallBack<String> {
 
         public CountryCodeCallBack(TmLifecycleObservable container) {
@@ -57,18 +67,40 @@
         @Override
         protected void onProxySuccess(String s) {
             Logger.d("CountryCode:" + s);
+            // The detected code becomes the area for phone sign-in, unless it is not numeric or
+            // the user has already picked a region.
+            String area = normalizeArea(s);
+            if (area == null) {
+                Logger.d("CountryCode:ignored, not a numeric area");
+                return;
+            }
+            if (mAreaChosenByUser) {
+                Logger.d("CountryCode:ignored, area already chosen as " + mSelectedArea);
+                return;
+            }
+            mSelectedArea = area;
         }
 
         @Override
         protected void onProxyError(Object errCode) {
+            // The selected area stays as it is, DEFAULT_AREA unless a region was picked.
             Logger.d("CountryCode:Error");
         }
     }
 
     @Override
     public void setCountryCode(String countryCode) {
+        // An explicit pick wins over the detected code and over DEFAULT_AREA for later phone
+        // sign-ins. A code that is not a numeric area is still posted but not used here.
+        String area = normalizeArea(countryCode);
+        if (area != null) {
+            mSelectedArea = area;
+            mAreaChosenByUser = true;
+        } else {
+            Logger.d("CountryCode:ignored selection " + countryCode);
+        }
         // Posts to the bus with the key "SIGN_UP_COUNTRY_ENTITY", so the listeners on that key
-        // receive the code.
+        // receive the code as given.
         RxBus.post(new BusData("SIGN_UP_COUNTRY_ENTITY", new CountryEntity(countryCode)));
     }
 
@@ -122,22 +154,30 @@
             ToastUtils.showShort(R.string.password_empty);
             return;
         }
-        // Phone sign-in uses area "86" unless the input has the form "area-number" with exactly
-        // two parts. For example, "44-12345" signs in as "12345" with area "44", and that area is
-        // saved to preferences. mUserName is overwritten with the number part, so a later signIn
-        // without a new setUserName falls back to "86".
-        String area = "86";
-        if(mUserName.contains("-")){
-            String[] name= mUserName.split("-");
-            if (name!=null&&name.length==2){
-                mUserName=name[1];
-                area = name[0];
-                GSPSharedPreferences.getInstance().setArea(area);
+        // Phone sign-in uses the selected area (DEFAULT_AREA until a country code is detected or
+        // chosen) unless the input has the form "area-number" with exactly two parts. For
+        // example, "44-12345" signs in as "12345" with area "44". A typed area that is not
+        // numeric is refused. mUserName keeps the typed input, so a repeated signIn parses it
+        // the same way again.
+        String account = mUserName;
+        String area = mSelectedArea;
+        boolean areaFromInput = false;
+        if (account.contains(AREA_SEPARATOR)) {
+            String[] name = account.split(AREA_SEPARATOR);
+            if (name.length == 2) {
+                String typedArea = normalizeArea(name[0]);
+                if (typedArea == null) {
+                    ToastUtils.showShort(R.string.illegal_username);
+                    return;
+                }
+                account = name[1].trim();
+                area = typedArea;
+                areaFromInput = true;
             }
         }
 
         // This runs after the split, so only the number part is checked.
-        if (!(SystemUtils.isUserName(mUserName) || SystemUtils.isPhone(mUserName))) {
+        if (!(SystemUtils.isUserName(account) || SystemUtils.isPhone(account))) {
             ToastUtils.showShort(R.string.illegal_username);
             return;
         }
@@ -161,25 +201,45 @@
         }
 
         // If the input matches both username and phone rules, it is treated as a username.
-        if (SystemUtils.isUserName(mUserName)) {
+        if (SystemUtils.isUserName(account)) {
             // The spinner is turned on before the request. Both SignInCallBack outcomes turn it
             // off again.
             mProgressDialogStatus.set(true);
             signInEntity = new UsernamePasswordLoginEntity();
-            ((UsernamePasswordLoginEntity) signInEntity).setUserName(mUserName);
+            ((UsernamePasswordLoginEntity) signInEntity).setUserName(account);
             ((UsernamePasswordLoginEntity) signInEntity).setPassword(mPassWord);
             mAccountLogic.signIn(signInEntity, mSignInCallBack);
-        } else if (SystemUtils.isPhone(mUserName)) {
+        } else if (SystemUtils.isPhone(account)) {
+            // A typed area is saved to preferences only once a phone sign-in is sent with it.
+            if (areaFromInput) {
+                GSPSharedPreferences.getInstance().setArea(area);
+            }
             mProgressDialogStatus.set(true);
             signInEntity = new PhonePasswordLoginEntity();
             ((PhonePasswordLoginEntity) signInEntity).setArea(area);
-            ((PhonePasswordLoginEntity) signInEntity).setPhone(mUserName);
+            ((PhonePasswordLoginEntity) signInEntity).setPhone(account);
             ((PhonePasswordLoginEntity) signInEntity).setPassword(mPassWord);
             mAccountLogic.signIn(signInEntity, mSignInCallBack);
         } else {
             ToastUtils.showShort(R.string.illegal_username);
         }
     }
+    // Returns the area as digits only, with surrounding spaces and one leading "+" dropped, or
+    // null when nothing numeric is left. For example " +44" gives "44" and "ab" gives null.
+    private static String normalizeArea(String code) {
+        if (code == null) {
+            return null;
+        }
+        String area = code.trim();
+        if (area.startsWith("+")) {
+            area = area.substring(1).trim();
+        }
+        if (!area.matches("\\d+")) {
+            return null;
+        }
+        return area;
+    }
+
     @Override
     public void signUp() {
         Intent intent = new Intent(getContainer(), SignUpActivity.class);
